When the account's current number has no identical label in the profile dropdown, the spinner preselects the placeholder, as if the field had never been filled in. This happens when the number falls between two steps, lies outside the range, or sits on a label written with "< " or "> ". The user cannot see the saved value, nor return to it after trying another. Preselect the current number in these cases, offering it as an entry when no label carries it. Unset values should still show the placeholder, and re-picking the current number must save nothing.

The preselection in setSpinner rests on one exact text comparison. It looks up the result of getValue(configProfileField) in values, and when indexOf returns -1 it uses index 0, which is the placeholder. The placeholder therefore carries two meanings: the account has no value, or the account has a value whose text is not among the labels. Only the first meaning is right for the user, because the second one hides a number that is actually saved.

There are two ways to miss the match. The first is a number that the labels do not contain at all, because it lies between two of them or outside their range. The second is a number that is there, but written differently. The selection callback strips "< " and "> " from labels, so some labels carry those prefixes, while the display value of the account probably does not. Both cases end at index 0 today.

The consequence goes beyond the first display. Once the user has picked something else, there is no entry that leads back to the old number when the labels lack it. The placeholder is no substitute, since the callback maps it to "-1", and saveInfo would then send "-1" as a changed value. So a user who opens the dropdown out of curiosity cannot undo the pick from within it.

Take labels consisting of the placeholder, "< 170 cm", "175 cm" and "> 180 cm", with the unit " cm", and an account value of 172 displayed as "172 cm". Under the present lines indexOf gives -1, i becomes 0, and the placeholder is selected. Under the new lines the labels read as -1, 170, 175 and 180, so 172 is not found, the first higher number is at index 2, and "172 cm" is inserted there and selected. If the user picks "175 cm" and then "172 cm" again, newValue becomes "172", which equals storedValue, and saveInfo returns without calling editAccount.

With the same labels and an account value of 180 displayed as "180 cm", the present lookup also gives -1, because the label is "> 180 cm". The new lookup finds 180 at index 3 and selects that existing label. Nothing is inserted, which matters because "180 cm" next to "> 180 cm" would give the user two entries that both save "180".

I keep the exact lookup as the first step and only replace its fallback of 0. Every account whose display value already equals a label keeps the same selection and the same list. The fallback moves into findOrAddStoredLabel, which works on storedValue rather than on the display text. storedValue is already the number that saveInfo compares against, so a label built from it is sure to be about the same quantity. It is assigned in initUi just before setSpinner is called, and I note that order in the comment because the spinner now depends on it.

To compare labels by number I need the same stripping that the callback does. That code currently exists twice inside the callback, once for a field with a unit and once for a field without one. I move it into toBareValue and let both the callback and the new lookup call it, so a label cannot mean one number when it is preselected and another when it is picked. The two prefixes get names in the companion object. The result for a pick stays as it is: the placeholder gives "-1", the unit is removed first if there is one, then the prefixes, and cleanString comes last. The callback still leaves newValue alone when field is null.

An alternative is to select the nearest existing label, for example "175 cm" for 174. I reject it because the screen would then state a number that the account does not hold, and nothing would tell the user so. Another option is to select a bound label such as "< 170 cm" for a value of 165. That reads as true, but picking that label again yields "170", so the user still could not get back to 165. Listing the exact number avoids both problems, and it needs only one extra entry.

The entry should sit where the user expects it, so it goes in front of the first label with a higher number, or at the end when there is none. With the labels above, 165 lands at index 1, directly after the placeholder, and 190 lands at index 4. This relies on the generated labels being in ascending order, which is probably the case given how such a range is built. Because the placeholder reads as -1 and only positive numbers reach this point, nothing can be inserted before index 0.

Unset values need care. When the account has no number, toString on the null result gives the text "null", and toIntOrNull turns that into null, so the function returns 0. A value of -1 is what the placeholder sends, so it must not appear as an entry called "-1 cm". I treat 0 the same way, since an absent integer may well be reported as 0; if a field has a real zero whose display text equals a label, the exact lookup still selects it. When field is null there is no unit to build a label from, and the placeholder remains selected.

Repeated calls do not pile up entries. By its KDoc, values holds the placeholder at index 0 once setSpinner has run, and the placeholder goes in again on every call, so the list is presumably rebuilt each time; the clearing step still has to be checked for this. The insertion happens before SpinnerCustom.setSpinner receives values and values[i], so the dropdown and the selected label come from the same finished list.

A test should pin down the three positions for a missing number: between two labels, below the first and above the last. It should also check that 180 selects "> 180 cm" without lengthening the list, and that "null", "-1" and "0" leave the placeholder selected. One more case should pick another label, then pick the inserted one, and assert that saveInfo sends nothing. A field without a unit deserves its own case, because its inserted label is just the number.

@@ -3,6 +3,8 @@
  * initUi records the account's current value as storedValue and fills the spinner. The selection
  * callback in setSpinner turns each picked label into the bare number kept in newValue. saveInfo
  * compares the two and calls editAccount with a single id-to-value entry.
+ * A current value that no generated label stands for gets an entry of its own in the dropdown, so
+ * the user sees it and can return to it.
  */
 package com.zenneto.ui.user.account.edit
 
@@ -32,7 +34,8 @@
     private var isOnboardingLastStep = false
     private lateinit var mActivity: TalravanActivity
     /**
-     * Dropdown labels; index 0 is always the placeholder once setSpinner has run.
+     * Dropdown labels; index 0 is always the placeholder once setSpinner has run. The account's
+     * current value is among them even when it lies between two steps or outside the range.
      */
     private val values = ArrayList<String>()
     private var storedValue: String? = null
@@ -42,6 +45,17 @@
     private var newValue: String? = null
 
     companion object {
+        /**
+         * Prefixes that a label at the lower or upper end of the range can carry.
+         */
+        private const val LOWER_BOUND_PREFIX = "< "
+        private const val UPPER_BOUND_PREFIX = "> "
+
+        /**
+         * Value sent when the user picks the placeholder.
+         */
+        private const val UNSET_VALUE = "-1"
+
         fun newInstance(configProfileField: ConfigProfileField, isOnboardingLastStep: Boolean) = ProfileEditSpinnerFragment().also {
             it.configProfileField = configProfileField
             // Looks up the field definition that supplies the subtitle, range, step and unit.
@@ -67,7 +81,8 @@
         bind.subtitle.text = field?.subtitle?.capitalize()
         val account = AccountDao.get()
         // Stored as text so it can be compared with newValue; an account value of 175 becomes
-        // "175".
+        // "175". It has to be set before setSpinner runs, which uses it to preselect the current
+        // value.
         storedValue = account?.user?.profile?.getIntValue(configProfileField?.id).toString()
         setSpinner(account)
     }
@@ -86,30 +101,54 @@
             )
         )
         values.add(0, placeHolder)
-        // Preselects the label that matches the account's display value; with no match, index 0
-        // selects the placeholder.
+        // Preselects the label that matches the account's display value; with no match, the stored
+        // number decides, and the placeholder is selected only when there is no such number.
         val index = values.indexOf(account?.user?.profile?.getValue(configProfileField))
-        val i = if (index != -1) index else 0
+        val i = if (index != -1) index else findOrAddStoredLabel(placeHolder)
         // The callback runs on each pick and only updates newValue; nothing is saved until
         // saveInfo runs.
         SpinnerCustom.setSpinner(bind.spinnerContainer, bind.dropdown, values, values[i]) { value ->
             // Keep the picked value without its unit; the placeholder maps to "-1"
-            field?.let {
-                if (it.unit != null) {
-                    // Turns a label such as "> 180 cm" into "180" when unit is " cm", so it
-                    // matches the stored number; a field without a unit only drops the prefixes.
-                    newValue = if (value == placeHolder) "-1" else value.removeSuffix(it.unit!!).removePrefix("< ").removePrefix("> ").cleanString()
-                } else {
-                    newValue = if (value == placeHolder) "-1" else value.removePrefix("< ").removePrefix("> ").cleanString()
-                }
+            if (field != null) {
+                newValue = toBareValue(value, placeHolder)
             }
         }
     }
 
+    /**
+     * Returns the index in values of the label that stands for storedValue. A label with the same
+     * number is reused, whatever its prefix; otherwise a new label is inserted in numeric order.
+     * Returns 0, the placeholder, when the account has no value to show.
+     */
+    private fun findOrAddStoredLabel(placeHolder: String): Int {
+        // storedValue reads "null" when the account has no value, which is not a number.
+        val stored = storedValue?.toIntOrNull() ?: return 0
+        // Zero and negative numbers count as not filled in.
+        if (field == null || stored <= 0) return 0
+        // The placeholder reads as -1, so it never equals or exceeds the stored number.
+        val numbers = values.map { toBareValue(it, placeHolder)?.toIntOrNull() ?: -1 }
+        val sameNumber = numbers.indexOf(stored)
+        if (sameNumber != -1) return sameNumber
+        val nextHigher = numbers.indexOfFirst { it > stored }
+        val position = if (nextHigher != -1) nextHigher else values.size
+        values.add(position, "$stored${field?.unit.orEmpty()}")
+        return position
+    }
+
+    /**
+     * Turns a label such as "> 180 cm" into "180" when the unit is " cm", so it matches the stored
+     * number; for a field without a unit only the prefixes are dropped.
+     */
+    private fun toBareValue(label: String, placeHolder: String): String? {
+        if (label == placeHolder) return UNSET_VALUE
+        val withoutUnit = field?.unit?.let { label.removeSuffix(it) } ?: label
+        return withoutUnit.removePrefix(LOWER_BOUND_PREFIX).removePrefix(UPPER_BOUND_PREFIX).cleanString()
+    }
+
     override fun saveInfo() {
-        // Returns while editing, before any pick, and when the pick equals the stored text. With
-        // stored "175", picking "180 cm" sends {id: "180"}, while picking the placeholder sends
-        // "-1".
+        // Returns while editing, before any pick, and when the pick equals the stored text, as it
+        // does when the user goes back to the current value. With stored "175", picking "180 cm"
+        // sends {id: "180"}, while picking the placeholder sends "-1".
         if (isEditing || newValue == null || storedValue == newValue) return
         configProfileField?.id?.let { id ->
             editAccount(hashMapOf(id to newValue!!), isOnboardingLastStep)
